When the five-value submit form uses its numeric layout (any kind other than 0), an unparsable second value always becomes 10 and an unparsable fifth value always becomes 1. These fallbacks are fixed inside the action, so a screen that wants a different default, such as another starting count, has no way to ask for it. It would have to copy the whole action or pre-fill the inputs.

Callers should be able to pick both fallbacks when they build the action. Existing callers that do not pick them must keep getting 10 and 1 exactly as they do today.

Today the five-holder path of a() has two layouts. Kind 0 reads all five holders and passes the strings through untouched. Every other kind parses the second and fifth holders with k6.o_2.i0 and, when that yields null, substitutes literal constants: 10 for the second and 1 for the fifth. A comment right above states those two numbers. The first, third and fourth holders go through as text. The four-holder form never reaches this switch, because a() tests callbackFour first.

The weakness is that 10 and 1 are baked into the branch. The action already owns the job of turning holder text into the callback's arguments, fallback included. Yet the only way to change the fallback is to edit this class, which would change it for every screen that uses the numeric layout. A screen that wants a different default for an empty or malformed field cannot get one. Pre-filling the holder does not really help either, because the user can clear the field and then the constant applies again.

My plan is to store the two fallbacks on the instance as public final ints, next to the other public finals, and read them in the default branch in place of the literals. A new five-holder constructor takes them as two extra trailing int parameters. The existing seven-argument five-holder constructor stays and delegates to the new one with 10 and 1. Every current construction therefore keeps its arity, its overload resolution and its results. The four-holder constructor still has to assign both final fields. I set them to 0 there and state in the field comments that the four-holder form and kind 0 ignore them.

I also considered passing the fallbacks into a() or making them mutable. a() is fixed by the b6.a_2 interface and takes no arguments, so that route is closed. Mutable fields would break the pattern of this class, where everything is final and settled at construction. Another option is to let the callback receive null and decide for itself, but that changes the callback's argument types for every existing caller. Constructor-time values fit the class as it stands.

Overload safety matters because the class already has a six-argument four-holder constructor and a seven-argument five-holder one, and their first parameters differ in type. The new constructor takes nine arguments, so no existing call can suddenly match it or become ambiguous. The call that passes four state holders and kind 1 still resolves to the four-holder constructor. The other construction sites, which pass content2 and four states before continuing on the next line, probably use one of the two existing arities. Either way each still lands on the same constructor as before.

Here is an example with the existing seven-argument constructor and a non-zero kind. The second holder is empty and the fifth holds "abc". Both parses return null. Today two is 10 and five is 1, and after the change the delegation passes 10 and 1, so the callback still gets 10 and 1. With the new constructor given fallbacks 4 and 2, the same input yields 4 and 2. If the holders contain "7" and "3", every construction yields 7 and 3, because the fallback only applies on a null parse.

Kind 0 keeps forwarding five strings and never touches the new fields. The four-holder form keeps its own fallbacks of 0 and 0.0, since that code does not change. Negative kinds still fall into the default branch and so use the configured fallbacks, which matches the existing comment that every kind other than 0 lands there.

Some comments need mending. The comment above the parse says the numeric fields fall back to 10 and 1. That stops being unconditionally true, so it should name the fields and note that the seven-argument constructor sets them to 10 and 1. The existing five-holder constructor has no doc today. It gets a short one stating its defaults, and the new one documents which holder each fallback replaces and that kind 0 ignores both. The class header comment still holds: the four-holder form leaves callback and fieldFive null and the five-holder form leaves callbackFour null.

I keep the int type for the fallbacks. The branch already converts the parsed Integer with intValue() and lets the ternary box the result. An int fallback keeps that expression the same type as today, and the callback still receives an Integer. Any int is allowed, including 0 or negative numbers. The action has never validated the parsed values, and it should not start validating fallbacks either.

A test should pin down four things. First, the seven-argument constructor still yields 10 and 1 for unparsable second and fifth holders under a non-zero kind. Second, the nine-argument constructor yields exactly the supplied fallbacks for the same input and the parsed numbers for valid input. Third, kind 0 with the nine-argument constructor still forwards the five raw strings. Fourth, the values are read when a() runs, not at construction, so changing a holder between construction and invocation changes whether the fallback is used.

@@ -23,8 +23,31 @@
     public final m0.z0_2 fieldFive;
     /** Set by the four-holder constructor instead of callback (then fieldFive is null). */
     public final b6.g_2 callbackFour;
+    /**
+     * Passed in place of the second holder when the five-holder numeric layout (any kind other than
+     * 0) cannot parse it. Ignored by kind 0 and by the four-holder form.
+     */
+    public final int fallbackTwo;
+    /**
+     * Passed in place of the fifth holder when the five-holder numeric layout cannot parse it.
+     * Ignored by kind 0 and by the four-holder form.
+     */
+    public final int fallbackFive;
 
+    /**
+     * Five holders with the numeric layout falling back to 10 for the second holder and 1 for the
+     * fifth when they cannot be parsed.
+     */
     public SubmitAction(b6.h_2 callback, m0.z0_2 fieldOne, m0.z0_2 fieldTwo, m0.z0_2 fieldThree, m0.z0_2 fieldFour, m0.z0_2 fieldFive, int kind) {
+        this(callback, fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, kind, 10, 1);
+    }
+
+    /**
+     * Five holders with caller-chosen fallbacks for the numeric layout: fallbackTwo replaces an
+     * unparsable second holder and fallbackFive an unparsable fifth. Kind 0 forwards all five
+     * strings unparsed and ignores both.
+     */
+    public SubmitAction(b6.h_2 callback, m0.z0_2 fieldOne, m0.z0_2 fieldTwo, m0.z0_2 fieldThree, m0.z0_2 fieldFour, m0.z0_2 fieldFive, int kind, int fallbackTwo, int fallbackFive) {
         this.kind = kind;
         this.callback = callback;
         this.fieldOne = fieldOne;
@@ -33,6 +56,8 @@
         this.fieldFour = fieldFour;
         this.fieldFive = fieldFive;
         this.callbackFour = null;
+        this.fallbackTwo = fallbackTwo;
+        this.fallbackFive = fallbackFive;
     }
 
     /**
@@ -49,6 +74,9 @@
         this.fieldThree = fieldThree;
         this.fieldFour = fieldFour;
         this.fieldFive = null;
+        // The four-holder form keeps its own fallbacks in a(); these are never read here.
+        this.fallbackTwo = 0;
+        this.fallbackFive = 0;
     }
 
     /**
@@ -93,13 +121,14 @@
             default: {
                 List list = PlannerScreens.mealOptions;
                 String one = (String) first.getValue();
-                // Numeric fields fall back to 10 and 1 when they cannot be parsed.
+                // Numeric fields fall back to fallbackTwo and fallbackFive when they cannot be
+                // parsed; the seven-argument constructor sets these to 10 and 1.
                 Integer parsedTwo = k6.o_2.i0((String) second.getValue());
-                Integer two = parsedTwo != null ? parsedTwo.intValue() : 10;
+                Integer two = parsedTwo != null ? parsedTwo.intValue() : this.fallbackTwo;
                 String three = (String) third.getValue();
                 String four = (String) fourth.getValue();
                 Integer parsedFive = k6.o_2.i0((String) fifth.getValue());
-                Integer five = parsedFive != null ? parsedFive.intValue() : 1;
+                Integer five = parsedFive != null ? parsedFive.intValue() : this.fallbackFive;
                 this.callback.k(one, two, three, four, five);
                 return unit;
             }
